Callers cannot find out in advance whether the watch has a code for a given language. Choosing one without a code still sends a placeholder value to the device. Let app code check this beforehand, so language pickers can offer only usable choices. Setting a language must behave as it does today.

When a set command is built, buildLanguageCommand asks getLanguageCode for a byte and copies it into bytes 1 and 2 of the 20-byte array. getLanguageCode starts from -26 and leaves that value in place for any language its switch does not name. Nothing in the builder looks at the result, so -26 goes into the command like a genuine code. The knowledge of which languages have a code sits in a private method, and a settings screen that wants to hide the others would have to keep its own copy of the list.

I want one public question, isLanguageSupported, answered by the same switch that produces the codes. A separate set of supported languages would be easy to write, but it could drift from the switch the first time someone adds a case. Giving the -26 default a name lets the check and the switch share one value. I make the check static because it needs no connection or listener. HandlerFactory creates this class with a plain new LanguageCommand() and probably hands it out under a base type, so an instance method would be awkward to reach. getLanguageCode therefore has to be static too, which is safe because it works only from its argument, and the builder then calls it without this.

I considered refusing unsupported languages while building the command, but that would change what existing callers get, and this code does not show how such a refusal should be reported. For a language without a case, the builder still puts -26 in bytes 1 and 2 exactly as now, while the new check returns false. CHINA has its own case, so the check returns true and its command bytes are unaffected. A null language fails in the switch with a NullPointerException, and the new check behaves the same way.

The check relies on no case ever assigning -26, so the comment on the constant says so. A test should walk over every ELanguage value and compare the answer with the expected list, including both Chinese variants as supported and UNKONW, which I expect has no case, as unsupported. It should also pin that the command for an unsupported language keeps its current bytes.

@@ -18,7 +18,18 @@
 import listener.ResponseListener;
 
 public class LanguageCommand extends WatchCommandHandler {
+    // Stands for "no code for this language"; no case in getLanguageCode may use this value.
+    private static final byte NO_LANGUAGE_CODE = -26;
+
     SleepItemCallbackListener listener;
+
+    /**
+     * Tells whether the set command has a code of its own for the language. onLanguageSet does not
+     * check this itself, so callers can use it to offer only languages that can be set.
+     */
+    public static boolean isLanguageSupported(ELanguage language) {
+        return getLanguageCode(language) != NO_LANGUAGE_CODE;
+    }
 
     /**
      * Byte 0 is a fixed command byte, bytes 1 and 2 hold the language code, byte 4 holds the
@@ -28,7 +39,7 @@
     private byte[] buildLanguageCommand(ELanguage lang) {
         byte[] cmd = new byte[20];
         cmd[0] = -12;
-        byte langCode = this.getLanguageCode(lang);
+        byte langCode = getLanguageCode(lang);
         cmd[2] = cmd[1] = langCode;
         // traditional Chinese shares code 1 but is marked with 12 in byte 2
         if (lang == ELanguage.CHINA_TRADITIONAL) {
@@ -78,9 +89,9 @@
         return (byte) (language == ELanguage.CHINA_TRADITIONAL || language == ELanguage.CHINA ? 0 : 1);
     }
 
-    private byte getLanguageCode(ELanguage language) {
+    private static byte getLanguageCode(ELanguage language) {
         // Any language not named in the switch keeps this default code.
-        byte ch = -26;
+        byte ch = NO_LANGUAGE_CODE;
         switch (language) {
             case CHINA_TRADITIONAL:
             case CHINA:
